Feedback uploads can carry at most four pictures, because there is a separate multipart call for each number of files. Every screen that sends feedback has to pick the call matching its picture count and wrap each text field for the multipart body by hand.

We want one feedback call that takes any number of pictures, including none, plus a simple way to gather plain-text fields and image files for it. Fields without a value should be left out. The calls for one to four files must keep working unchanged, but be marked deprecated. Server path and response type stay the same.

The multipart side of feedback is written as a family of improveUpdate overloads, one per file count. The header comment says they carry zero to four file parts, and the signatures confirm the upper end: file1, file2, file3 and file4 as separate MultipartBody.Part parameters. All of them post to appFeedback/saveFeedBackForApp and return the same BaseBean of UpPhotoBean. The only thing that varies is how many arguments the method takes, so the number of pictures is fixed in the Java signature although nothing in the request itself needs that.

The cost lands on the callers. CEImprovePresenter calls improveUpdate in five shapes, from bodyMap alone up to bodyMap with photo1 to photo4, so the picture count is turned into a choice between methods there. A fifth picture would need a fifth file parameter here and one more branch there. The second awkwardness is in the comment on the one-file overload, which says the caller must build the RequestBody values of the PartMap. Each text field therefore needs wrapping before it can be sent through the multipart calls.

Retrofit already has what is needed for the first half. A Part parameter without a name may be a List of MultipartBody.Part, and it then contributes one part per entry in list order. So I want one more improveUpdate whose second parameter is such a list, with the same PartMap, the same path and the same return type. On the wire it is the same kind of request as the fixed overloads produce, which matters because I have no reason to touch what the server accepts.

I considered turning the older overloads into default methods that forward to the list version. That would remove repetition, but default methods on a Retrofit proxy depend on the Retrofit version and, on Android, on the API level. I would be risking working uploads for tidiness. Leaving the four file-taking overloads as they are, with a Deprecated marker and a pointer to the list version, costs nothing at runtime, since Retrofit ignores annotations it does not know. Callers will see a deprecation warning and nothing else.

The overload without files is not deprecated. It is an honest signature for a text-only submission and has no count problem. The list version covers that case as well when it is given an empty list, so a caller that gathers pictures dynamically needs no special branch for zero.

For the second half I want a small nested class, FeedbackForm, which takes plain strings and files and hands back exactly the two arguments the list call wants. Taking a prebuilt MultipartBody as a Body parameter would be an alternative, but it would be a different style from the PartMap and Part pair used by every other multipart call with files here. Keeping the two collections separate also lets a caller use the form for its fields only and pass them to the text-only overload. Nesting it in the interface keeps it beside the endpoint it serves, and a nested class does not interfere with creating the Retrofit service, because it is not a method.

Null text needs a decision. Retrofit rejects a PartMap containing a null value with an IllegalArgumentException, so an optional contact field that the user left empty and that reaches the map as null makes the upload fail. addField will skip null instead. An empty string is different: it is a value, so it is sent as an empty part. If the same field name is added twice, the later value replaces the earlier one, as in any map, while a later null leaves the earlier value alone.

Pictures follow another rule. Several files may legitimately share one part name, so they go in a list and none replaces another. I let the caller supply both the part name and the MediaType rather than choosing them here, because the names the server expects are not something this interface states. The file name in each part comes from the File itself. Text fields get text/plain, and OkHttp adds a UTF-8 charset when it builds the body from a string, so Chinese feedback text is encoded properly.

Take five pictures as an example. Under the present signatures there is no call that accepts them; the longest one stops at file4, so the fifth is dropped or the code does not compile. With the form, five addPhoto calls give a list of five parts, and the list call sends all five after the fields. Take two fields next, title with the value "hello" and contact with null. Building the map by hand and storing the null leads to the exception; with the form, getFields returns a map holding only title, and the request carries that one text part.

The getters will return copies. With the RxJava adapter the request is probably assembled when the Observable is subscribed, not when improveUpdate is called. If the form exposed its own collections, adding a photo between those two moments would change a submission already handed over. A copy fixes the contents at the time the getter is called, at the cost of a tiny list and map.

Source compatibility with the existing calls is straightforward. The presenter passes photo variables typed as parts, and a MultipartBody.Part is not a List, so overload resolution still picks the same method. The one pattern that would become ambiguous is a bare null literal as the second argument, which would be odd code, but a quick search for it is worthwhile. Whether the server takes more than four files also still has to be checked before a screen offers more than that.

Tests should pin the request rather than the helper's internals. Against a mock server, a form with two fields and five photos should produce seven parts on the existing path, photos in the order added and with repeated part names preserved. Further cases are an empty photo list sending only the fields, a null field being absent, an empty string being present, and a form altered after getPhotos leaving the earlier list untouched. One call through the four-file overload should still deliver its four parts.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for feedback, help articles, logout and live channels. Feedback can be sent
- * either as a form-encoded field map or as multipart, with overloads carrying zero to four file
- * parts, and every variant posts to the same path. Help articles are listed first and then fetched
+ * either as a form-encoded field map or as multipart. Multipart goes without files, with a list
+ * of any number of file parts, or through deprecated overloads for one to four; FeedbackForm builds
+ * the list. Every variant posts to the same path. Help articles are listed first and then fetched
  * one at a time by id. Each call returns an RxJava Observable of a BaseBean-wrapped result, and
  * several payloads are typed only as String.
  */
@@ -13,8 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -64,27 +70,50 @@
 
     /**
      * The overloads take one to four MultipartBody.Part arguments, so a caller can attach up to
-     * that many files. The text fields go in the PartMap, whose RequestBody values the caller must
-     * build.
+     * that many files. The text fields go in the PartMap as RequestBody values, which FeedbackForm
+     * can build.
+     *
+     * @deprecated Use {@link #improveUpdate(Map, List)}, which takes any number of files.
      */
+    @Deprecated
     @Multipart
     @POST("appFeedback/saveFeedBackForApp")
     Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> requestBody, @Part MultipartBody.Part file);
 
+    /**
+     * @deprecated Use {@link #improveUpdate(Map, List)}, which takes any number of files.
+     */
+    @Deprecated
     @Multipart
     @POST("appFeedback/saveFeedBackForApp")
     Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> requestBody, @Part MultipartBody.Part file1,
                                                     @Part MultipartBody.Part file2);
 
+    /**
+     * @deprecated Use {@link #improveUpdate(Map, List)}, which takes any number of files.
+     */
+    @Deprecated
     @Multipart
     @POST("appFeedback/saveFeedBackForApp")
     Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> requestBody, @Part MultipartBody.Part file1,
                                                     @Part MultipartBody.Part file2, @Part MultipartBody.Part file3);
 
+    /**
+     * @deprecated Use {@link #improveUpdate(Map, List)}, which takes any number of files.
+     */
+    @Deprecated
     @Multipart
     @POST("appFeedback/saveFeedBackForApp")
     Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> requestBody, @Part MultipartBody.Part file1,
                                                     @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4);
+
+    /**
+     * Sends one file part per list entry, in list order. An empty list sends the text fields alone.
+     * FeedbackForm builds both arguments.
+     */
+    @Multipart
+    @POST("appFeedback/saveFeedBackForApp")
+    Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> requestBody, @Part List<MultipartBody.Part> files);
 
     /**
      * 退出登录
@@ -108,5 +137,44 @@
     @GET("live/app/getChannelList")
     Observable<BaseBean<String>> getChannelList(@Query("userId") String userId);
 
+    /**
+     * Collects the text fields and photos of one feedback upload. Pass getFields() and getPhotos()
+     * to improveUpdate; both return copies, so later additions do not alter a pending upload.
+     */
+    final class FeedbackForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> photos = new ArrayList<>();
+
+        /**
+         * Leaves the field out when value is null, since a PartMap may not hold null values.
+         */
+        public FeedbackForm addField(String name, String value) {
+            if (value != null) {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Photos may share a part name; each call adds one more part.
+         */
+        public FeedbackForm addPhoto(String name, MediaType type, File photo) {
+            RequestBody body = RequestBody.create(type, photo);
+            photos.add(MultipartBody.Part.createFormData(name, photo.getName(), body));
+            return this;
+        }
+
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<MultipartBody.Part> getPhotos() {
+            return new ArrayList<>(photos);
+        }
+    }
+
 
 }
